The test host can only answer a permission screen one way. Whenever the app shows AndPermission's request, the helpers grant everything as if the user tapped Allow. Tests therefore cannot cover what the app does when a user refuses location, storage or other permissions, and those branches go untested.

Tests should be able to choose, for each wait or follow, whether permission screens met on the way are allowed or denied. A refusal should leave the permissions not held, as it would on a device. Tests should also be able to check afterwards whether a given permission is held. Every existing call must keep answering with Allow.

Today nextStarted reads the next intent the application started. It skips the system's ACTION_REQUEST_PERMISSIONS intent. When it meets an intent aimed at PermissionActivity, it hands it to allow. allow builds that activity and reads its last requested permissions. It grants them on the application's shadow, fills a result array with PERMISSION_GRANTED, and calls onRequestPermissionsResult. Then nextStarted reads the queue again. started and follow go through nextStarted, so every path the tests use to move from screen to screen answers Allow. Nothing lets a test say otherwise.

That is a real gap for this app. The main screen asks for permissions on start, and the map and nearby-station screens are reached through permission requests. Whatever the app does on refusal never runs under test: a hint dialog, a fallback list, or not starting the next activity at all. The class comment even names this behaviour as "answers AndPermission's request as a user tapping Allow", so the limitation is deliberate but fixed.

I want the answer to be a choice the test makes at the call site. One way is a static switch on AppHost that a test flips before driving the app. The trouble is that all members here are static, and Robolectric keeps static state across tests that share a sandbox. A test that sets Deny and fails before resetting it would quietly change the answers seen by the next test. A one-shot flag that falls back to Allow after one screen has the same leak when the screen never comes. So I keep the host stateless and pass the answer along as a boolean parameter: nextStarted(boolean allow), started(boolean allow) and follow(Class, boolean allow). The existing no-argument nextStarted, started and the one-class follow stay, and each delegates with true. Every call the tests already make compiles and behaves exactly as now, including the MapActivityTest line that answers the main screen's request first.

Inside nextStarted the recursion has to carry the flag. The skip of the system intent and the re-read after the PermissionActivity screen both call nextStarted(allow), not the default. Otherwise a second permission screen queued behind the first would get Allow while the test asked for Deny. started(boolean allow) keeps its one-element array and lambda. The lambda now calls nextStarted(allow), and allow as a parameter is effectively final, so the capture is legal.

The private allow becomes answer(Intent, boolean allow). When allow is true it does what allow does now: grantPermissions on the application's shadow, then a result array of PERMISSION_GRANTED. When it is false it calls denyPermissions on the same shadow and fills the array with PERMISSION_DENIED. The deny call matters as much as the result codes. AndPermission and the app probably check the permission again with checkSelfPermission after the callback, and on a refusal those checks must see the permission not held. Without the shadow call, a permission granted earlier in the same test would still count as held. The result array keeps one entry per requested permission, so both arrays passed to the callback keep equal length. I also read request.requestedPermissions into a local once, since it is used four times now.

Take a screen that asks for two permissions. Today the application's shadow grants both and the callback gets results {0, 0}, the value of PERMISSION_GRANTED. With nextStarted(false) the shadow denies both and the callback gets {-1, -1}, the value of PERMISSION_DENIED. With nextStarted() or nextStarted(true), the outcome stays {0, 0} and both are granted, as before.

To let a test confirm the effect of its answer, I add a public held(String permission). It returns whether the application's checkSelfPermission reports PERMISSION_GRANTED. This is the same check the app's own code probably makes, so a test asserts on what the app sees, not on the shadow's bookkeeping. It needs no new import, since PackageManager and RuntimeEnvironment are already in use. It is one small member and it serves only this purpose.

There is a behavioural edge worth writing down in the javadoc. After a denial the app often starts no further activity. started(false) and follow(..., false) then wait until the 20 s deadline in waitFor and fail with "timed out waiting". That is right when the test expects an activity after the refusal. When the test expects nothing, it should call nextStarted(false), then settle, and then assert null from nextStarted or check texts for the app's reaction. I say this in the javadoc of started(boolean) so the contract is clear. I don't add a separate "denied and nothing happened" helper, because settle plus nextStarted already covers it.

The answer applies to every permission screen met during one call, not only the first one. If a test needs Allow for the main screen and Deny for the next, it makes two calls: nextStarted() for the first, then nextStarted(false) or follow(..., false) for the next. This matches the way MapActivityTest already answers the main screen's request before following. Finer control, such as per-permission answers within one request, is left out. The app's requests are probably all-or-nothing through AndPermission, and per-permission answers would complicate every signature.

Comments have to follow. The file header says nextStarted answers permission screens along the way, and it should now say with Allow by default or Deny when asked. The class javadoc's "tapping Allow" becomes "tapping Allow, or Deny when the test asks". The inline remark in nextStarted says the system's dialog is "answered in allow()", which becomes "answered in answer()". The remark after the PermissionActivity branch says "After granting", which becomes "After answering". The comment in the permission method explains that granting comes first so later checks see the permissions held. I reword it to cover both the held and the refused case.

The no-argument nextStarted keeps its javadoc about answering with Allow, and the new overload's javadoc spells out both answers. follow's existing checks stay in the overload: the class name comparison, the "started ..." message, and setup(). The old follow(Class) delegates with true, so its return type and failure message are unchanged.

A test built on this should pin down a few things. Following into a permission-guarded screen with Deny leaves held false for the requested permissions. The app's refusal path shows its text, which texts can check. Nothing starts afterwards, which nextStarted returning null after settle shows. A plain follow on the same screen still grants, and held reports true. Existing tests need no change and keep passing through the defaults.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive Robolectric's main looper and act as the user. waitFor, settle and
  * started pump the looper in short steps, with real sleeps between the steps. nextStarted drains
- * the queue of started activities and answers permission screens along the way. texts and
- * tapInDialog walk the view tree of the activity or of the latest dialog. All members are static
+ * the queue of started activities and answers permission screens along the way, with Allow by
+ * default or with Deny when the test asks for it; held tells whether a permission is held after
+ * the answer. texts and tapInDialog walk the view tree of the activity or of the latest dialog.
+ * All members are static
  * and act on the single application and main looper of the current test.
  */
 package com.landalix.jyh;
@@ -33,8 +35,8 @@
 
 /**
  * What the device does around the app under Robolectric: runs the main looper while the server
- * stand-in answers, answers AndPermission's request as a user tapping Allow, and starts the
- * activities the app asks for.
+ * stand-in answers, answers AndPermission's request as a user tapping Allow (or Deny, when the
+ * test asks for it), and starts the activities the app asks for.
  */
 public final class AppHost {
 
@@ -76,33 +78,60 @@
 
     /** The next activity the app started, or null; a permission request is answered with Allow. */
     public static Intent nextStarted() {
+        return nextStarted(true);
+    }
+
+    /**
+     * The next activity the app started, or null; every permission request met on the way is
+     * answered as a user tapping Allow when allow is true, and Deny when it is false.
+     */
+    public static Intent nextStarted(boolean allow) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The recursion discards this intent and moves on to the next one in the queue.
+        // The recursion discards this intent and moves on to the next one in the queue; it keeps
+        // the same answer, so a second permission screen is answered like the first.
         if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            return nextStarted(); // the system's dialog, answered in allow()
+            return nextStarted(allow); // the system's dialog, answered in answer()
         }
         if (intent != null && intent.getComponent() != null
                 && PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            // After granting, the queue is read again, so the caller gets the activity the app
+            // After answering, the queue is read again, so the caller gets the activity the app
             // starts after the permission screen.
-            allow(intent);
-            return nextStarted();
+            answer(intent, allow);
+            return nextStarted(allow);
         }
         return intent;
     }
 
     /** Waits for the app to start an activity and returns the intent it started. */
     public static Intent started() {
+        return started(true);
+    }
+
+    /**
+     * Waits for the app to start an activity and returns the intent it started; permission screens
+     * met on the way are answered with Allow when allow is true and with Deny when it is false.
+     * After a denial the app may start nothing, and this then times out; to check that nothing
+     * follows a denial, call nextStarted(false), then settle, and expect null from nextStarted.
+     */
+    public static Intent started(boolean allow) {
         final Intent[] next = new Intent[1];
         // A one-element array, because a lambda may only read effectively final locals; the
         // supplier both fetches and stores the intent.
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> (next[0] = nextStarted(allow)) != null);
         return next[0];
     }
 
     /** Waits for the app to start an activity, then creates, starts and resumes it. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent next = started();
+        return follow(expected, true);
+    }
+
+    /**
+     * Waits for the app to start an activity, answering permission screens on the way with Allow
+     * when allow is true and with Deny when it is false, then creates, starts and resumes it.
+     */
+    public static <T extends Activity> T follow(Class<T> expected, boolean allow) {
+        Intent next = started(allow);
         // Fails at once when the app started a different activity, and names that activity in the
         // message.
         if (!expected.getName().equals(next.getComponent().getClassName())) {
@@ -112,17 +141,29 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    private static void allow(Intent intent) {
+    private static void answer(Intent intent, boolean allow) {
         Activity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants first, so the app's later permission checks see the permissions as held, then
-        // reports the outcome to the activity as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One GRANTED code per requested permission, so the two arrays passed to the callback have
+        String[] permissions = request.requestedPermissions;
+        // Records the answer first, so the app's later permission checks see the permissions as
+        // held after Allow and as not held after Deny, then reports the outcome to the activity as
+        // the system would.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // One result code per requested permission, so the two arrays passed to the callback have
         // equal length.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Whether the app holds the permission now, as the app's own permission checks see it. */
+    public static boolean held(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The texts a user sees: the activity's shown TextViews, then those of a showing dialog. */
